The single-button confirm dialog can be closed without pressing its button, for example with the back key, and the callback then hears nothing. Whatever opened the dialog keeps waiting for an answer that never comes. The choice dialog already reports every way it can close, but the confirm dialog reports only its button. Since the confirm dialog offers one answer, closing it by any means should count as that answer and reach the callback exactly once. Releasing the search key should also close it, just as it closes the choice dialog.

Today showConfirm builds a KeyInterceptDialog, sets a title and a message, and attaches one positive button whose click calls callback.onConfirm(). The comment above that button states the gap itself: no cancel listener is set, so closing the dialog another way calls nothing on the callback. The dialog is cancelable by default, so the back key closes it silently. Whatever asked for the confirmation gets no onConfirm and gets nothing else either. A controller installed once at startup through ConfirmDialogController.setInstance probably serves requests that expect one reply per dialog, so a silent close leaves the request hanging.

showChoiceDialog already covers every exit. The negative button, an OnCancelListener and an OnKeyListener that treats the search-key release as a cancel all lead to callback.onCancel(). The key listener dismisses instead of cancelling so the cancel listener does not fire a second time. The confirm dialog should follow the same pattern, with the one difference that its only answer is onConfirm.

The obvious alternative is to make the confirm dialog non-cancelable, so the button is the only way out. I don't want that. It traps the user behind a button they may not be able to reach with some inputs, and it differs from how the choice dialog behaves. A one-button dialog is an acknowledgement, and pressing back on it means the user has seen the message. Reporting onConfirm for a cancel is the honest reading. It also needs nothing from SimpleCallback beyond the onConfirm the file already calls.

The confirm dialog gets an OnCancelListener that calls callback.onConfirm(). That covers the back key, and it covers a touch outside the dialog on themes where that cancels. It also gets an OnKeyListener that, on release of the search key, calls callback.onConfirm(), dismisses the dialog and returns true. Every other key returns false and keeps default dialog handling. The dismiss is deliberate, as in the choice dialog: dismissing does not run the cancel listener, so the answer is reported once. The positive button is also safe from double reporting, because an AlertDialog button click dismisses rather than cancels.

The search-key test now appears in two places, so I move the condition into a private static helper, isSearchKeyRelease(keyCode, event). It checks keyCode == KeyEvent.KEYCODE_SEARCH and event.getAction() == KeyEvent.ACTION_UP. The anonymous listeners in both methods can call it directly because it belongs to the enclosing class. In the choice dialog only the if condition changes. Its body, with callback.onCancel(), dialog.dismiss() and return true, stays exactly as it is. I am not turning that path into a call to cancel(). That would add a log line and change the order of events there, and the task doesn't ask for it.

KeyInterceptDialog.dispatchKeyEvent runs before any of this. When Platform.shouldSuppressKeyEvent(event) is true, the event is reported as handled and never reaches the new key listener. A suppressed search release therefore still does nothing in either dialog, which matches the choice dialog today. A suppressed back key presumably never triggers the cancel either, so the callback correctly hears nothing because the dialog stays open.

Two examples. Pressing back on a confirm dialog today cancels it and calls no method on the callback. With the new lines it cancels it, the cancel listener runs, and onConfirm is called once. Releasing the search key on a confirm dialog today gets only default dialog handling and the dialog probably stays open. With the new lines onConfirm is called once, the dialog is dismissed and the event is consumed. The press of the search key has action ACTION_DOWN, fails the helper's check and still returns false, so only the release acts. On the choice dialog, a search release still gives exactly one onCancel and a dismiss, as before.

The comment above the positive button in showConfirm becomes false and has to go. I replace it with one that says every exit reports onConfirm, and I add a short comment at the cancel listener. The file's header comment describes showConfirm as offering one positive button, in contrast with the choice dialog's exits. I extend it to say that the confirm dialog reports onConfirm however it closes. The comment in the choice dialog saying a search release cancels and closes the dialog stays above the condition it describes, and I keep it as it is.

A test should pin down exactly-once delivery for each exit. One onConfirm for the button, one for the back key and one for a search release. No callback for a search press, and none for a search release that shouldSuppressKeyEvent flags. For the choice dialog it should confirm that a search release still yields one onCancel and no onConfirm, and that the negative button still yields one onCancel.

Callers see one behaviour change: a confirm dialog closed without its button now calls onConfirm instead of staying silent. Method signatures, the choice dialog's results and the key suppression are unchanged. The line that installs the bridge through ConfirmDialogController.setInstance compiles and works as before.

@@ -1,8 +1,10 @@
 /*
  * Shows alert dialogs for the confirm controller, using a dialog subclass that can swallow key
- * events before normal dispatch. showConfirm offers one positive button, while showChoiceDialog
- * adds a negative button and sends the negative click, a cancel and a search-key release to the
- * callback's onCancel. Both build their dialog with the context from the SdkContext singleton.
+ * events before normal dispatch. showConfirm offers one positive button and reports onConfirm
+ * however the dialog closes, whether by that button, a cancel or a search-key release, while
+ * showChoiceDialog adds a negative button and sends the negative click, a cancel and a search-key
+ * release to the callback's onCancel. Both build their dialog with the context from the
+ * SdkContext singleton.
  */
 package com.ralnevan.android.jp;
 
@@ -21,13 +23,38 @@
         KeyInterceptDialog alert = new KeyInterceptDialog(SdkContext.getInstance().getContext());
         alert.setTitle(title);
         alert.setMessage(message);
-        // Only the positive button reports to the callback here; no cancel listener is set, so
-        // closing the dialog another way calls nothing on it.
+        // The positive button is the only answer, so every way of closing the dialog reports
+        // onConfirm: the button itself, a cancel and a search-key release.
         alert.setButton(AlertDialog.BUTTON_POSITIVE, positiveString,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
                         callback.onConfirm();
+                    }
+                });
+        // Fires when the dialog is cancelled, such as by the back key, so that closing the
+        // dialog that way still reaches the callback.
+        alert.setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public final void onCancel(DialogInterface dialog) {
+                        callback.onConfirm();
+                    }
+                });
+        alert.setOnKeyListener(
+                new DialogInterface.OnKeyListener() {
+                    @Override
+                    public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        // Releasing the search key answers and closes the dialog
+                        if (isSearchKeyRelease(keyCode, event)) {
+                            callback.onConfirm();
+                            // Dismissing rather than cancelling keeps the cancel listener from
+                            // firing, so onConfirm is reported once.
+                            dialog.dismiss();
+                            return true;
+                        }
+
+                        return false;
                     }
                 });
         alert.show();
@@ -69,8 +96,7 @@
                 @Override
                 public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // Releasing the search key cancels and closes the dialog
-                    if ((keyCode == KeyEvent.KEYCODE_SEARCH) 
-                        && (event.getAction() == KeyEvent.ACTION_UP)) {
+                    if (isSearchKeyRelease(keyCode, event)) {
                         callback.onCancel();
                         // Dismissing rather than cancelling keeps the cancel listener from firing,
                         // so onCancel is reported once.
@@ -84,6 +110,14 @@
                 }
             });
         alert.show();
+    }
+    
+    /**
+     * Whether a key event is the release of the search key, which closes both kinds of dialog.
+     */
+    private static boolean isSearchKeyRelease(int keyCode, KeyEvent event) {
+        return (keyCode == KeyEvent.KEYCODE_SEARCH)
+            && (event.getAction() == KeyEvent.ACTION_UP);
     }
     
     /**
